The city pager can only grow or be wiped. To drop one city or change the order of cities, the activity has to clear every page and add them all back, which throws away every fragment and its loaded weather. Even adding a single city rebuilds every page, because the adapter reports every page as gone on each data change. The pager should support removing one city page and moving a page to a new position. Pages that were not touched should keep their fragments and data.

Today the adapter keeps an ordered list of PagerData entries. Each entry holds a city id, an int id, and a lazily created WeatherFragment. Pages arrive through addTab and leave only through removeAll. removeAll detaches the adapter, removes every fragment, clears the list and reattaches. There is no way to take out a single city or to reorder cities. A caller that wants either has to call removeAll and then addTab for every remaining city. That creates new PagerData entries with null fragments, so every page's state and every piece of weather already pushed in through updateWeather is lost.

Even the plain add path is heavier than it needs to be. getItemPosition returns POSITION_NONE for every object. So each notifyDataSetChanged, including the one inside addTab, tells the ViewPager that every current page has vanished. The pager then calls destroyItem on each page, which removes the fragment, and later instantiateItem re-adds the cached instance. The header comment says this openly. It is tolerable only because nothing else ever changes the list.

The obvious fix is for getItemPosition to answer the truth. I can search mItems for the entry whose cached fragment is the object passed in. If there is one, I return its index. If not, I return POSITION_NONE. After an addTab, existing pages report the same index they had, and the pager leaves them alone. After a removal, only the removed fragment is missing from the list, so only that page is destroyed. After a move, the moved and shifted pages report their new indices, and the pager can re-seat them without tearing them down.

That alone would break instantiateItem. The fragment tag is built by getTag from the container id and the position, and instantiateItem first looks up an existing fragment under that tag. While every change destroyed every page, a position tag was never stale. Once pages survive a change, it becomes stale. Suppose cities A, B and C sit at positions 0, 1 and 2 in a container with id 5. B's fragment is tagged "android:switcher:5:1". Now remove A and keep B alive. B moves to position 0 but still carries the ":1" tag. When the pager later instantiates position 1, which is now C, findFragmentByTag("android:switcher:5:1") returns B's fragment. The same city would then be shown twice and C would never appear.

So the tag has to name the entry, not the slot. I will give each PagerData a stable key from a counter on the adapter. The counter only ever increases and is not reset by removeAll, so a key is never handed out twice during the adapter's life. getItemId, which FragmentPagerAdapter already defines, will be overridden to return that key. instantiateItem will build its tag from getItemId(position) instead of position. In the example, A, B and C get keys 0, 1 and 2. After removing A, instantiating position 1 looks up "android:switcher:5:2" and finds C or nothing. It can never find B. The tag string format stays the same, and on a fresh run the first pages get keys equal to their positions. Tags recorded by earlier runs should therefore still line up for those pages.

I considered reusing the existing int id field as the key, since callers already pass one. The activity probably passes the loop index there when it rebuilds the list, which makes the value look unique. But addTab does no duplicate check, and nothing stops a caller from passing the same id twice or reusing ids across a removeAll. A key the adapter owns is the only thing I can promise is unique. The id field stays as it is and keeps whatever meaning callers give it.

For removal I want two entry points. One takes a position. The other takes a city id, because the activity thinks in city ids when it pushes weather, and getItem(String) already resolves a city to its first matching entry. The city-id form will remove that same first match, so the two lookups agree even when a city has been added twice. Both return a boolean: false for an unknown city or an out-of-range position. A failed removal does nothing and calls no notify.

The position form removes the entry from mItems first and then calls notifyDataSetChanged. The pager then asks getItemPosition about the removed fragment, gets POSITION_NONE, and should call destroyItem. destroyItem already removes the fragment and executes the transaction. As a backstop, if the cached fragment is still added to the fragment manager after the notify, I remove it in a transaction of my own. This mirrors the commitAllowingStateLoss and executePendingTransactions pattern the class already uses. A fragment that getItem created but that was never shown is not added, so the isAdded check skips it. The entry itself is gone either way.

Moving is a remove-and-insert on mItems: take the entry out at from and put it back at to, which shifts the pages in between by one. Both positions must be in range. Otherwise the method returns false and leaves the list alone. Moving a page onto itself returns true without notifying, since nothing changed. The overridden getItemPosition then reports the new indices, and the stable-key tags keep instantiateItem from confusing the shifted pages.

There are a few edge cases. If the current page is removed, the ViewPager picks a neighbour; I do not try to steer that. If a fragment comes back from saved state, it will not be the same instance cached in PagerData. getItemPosition will answer POSITION_NONE for it, and the pager will rebuild that one page. That matches today's behaviour for every page, so nothing regresses. removeAll keeps working because it detaches the adapter before touching fragments, and clearing the list then makes every old fragment answer POSITION_NONE anyway.

Callers keep what they have. addTab, removeAll, getCount, updateWeather, updatePositionWeather and both getItem overloads keep their signatures and results. The test that adds city "28743736" and reads its "cityId" argument back through getItem(String) still gets the same bundle. Looking up "1" still returns null. The only behaviour a caller could notice on the existing paths is that addTab no longer causes untouched pages to be destroyed and re-added. That was the point.

Comments have to follow the code. The file header describes a pager that only adds and clears and that rebuilds all pages on every change. That whole paragraph becomes false and needs rewriting. The getTag comment says the tag keys on position, which will no longer be true, so its example should speak of a key. The PagerData comment lists the entry's fields and should mention the key. The destroyItem comment about the fragment staying cached still holds.

A test should pin down the new behaviour. Add three cities, remove the middle one by city id, and check three things: getCount is 2, getItem("…") for the removed city returns null, and the surviving fragments are the same instances as before. Move position 0 to position 1 and check that getItemPosition reports 1 for the first fragment and 0 for the second. Check that getItemId differs for every page. Check that removeTab with an unknown city or an out-of-range position returns false and leaves the count unchanged. Also check that moveTab with an out-of-range index returns false.

@@ -1,11 +1,13 @@
 /*
  * Drives a ViewPager with one WeatherFragment page per city, keeping an ordered list of city
- * entries that each cache their fragment once it is first created. Pages are added with addTab or
- * cleared with removeAll. The pager calls instantiateItem, which reuses a fragment already
- * registered under a position tag or creates one through getItem and commits it at once. Because
- * getItemPosition always answers POSITION_NONE, every notifyDataSetChanged makes the pager drop
- * and rebuild all pages. updateWeather and updatePositionWeather locate a page's fragment by city
- * id or position and push data or refresh requests into it.
+ * entries that each cache their fragment once it is first created. Pages are added with addTab,
+ * removed one at a time with removeTab, reordered with moveTab or cleared with removeAll. Each
+ * entry carries a stable key that getItemId reports, and instantiateItem reuses a fragment already
+ * registered under that key's tag or creates one through getItem and commits it at once.
+ * getItemPosition answers an entry's current index, or POSITION_NONE once its entry is gone, so
+ * notifyDataSetChanged only drops the pages that were removed and keeps the rest.
+ * updateWeather and updatePositionWeather locate a page's fragment by city id or position and
+ * push data or refresh requests into it.
  */
 package com.melrarex.weather.adapter;
 
@@ -26,19 +28,24 @@
 	private final MainActivity mContext;
 	private final ArrayList<PagerData> mItems = new ArrayList<PagerData>();
 	private final ViewPager mViewPager;
-
-	/**
-	 * One page entry: city id, an int id, and the fragment, which stays null until one of the
-	 * getItem methods creates it.
+	// Source of the stable keys handed to new page entries. It only grows and is never reset, so
+	// a removed or moved page can never be confused with another one.
+	private long mNextKey = 0;
+
+	/**
+	 * One page entry: city id, an int id, a stable key that names the page to the fragment
+	 * manager, and the fragment, which stays null until one of the getItem methods creates it.
 	 */
 	class PagerData {
 		private String cityId;
 		private int id;
+		private final long key;
 		private WeatherFragment fragment = null;
 
 		PagerData(String inCityId, int inId) {
 			cityId = inCityId;
 			id = inId;
+			key = mNextKey++;
 		}
 	}
 
@@ -63,6 +70,55 @@
 
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Removes the first page whose city id matches, the same entry getItem(String) would find.
+	 * Returns false when no page matches.
+	 */
+	public boolean removeTab(String cityId) {
+		for (int i = 0; i < this.mItems.size(); i++) {
+			if (this.mItems.get(i).cityId.equals(cityId)) {
+				return removeTab(i);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the page at the given position; the other pages keep their fragments. Returns false
+	 * when the position is out of range.
+	 */
+	public boolean removeTab(int position) {
+		if (position < 0 || position >= this.mItems.size()) {
+			return false;
+		}
+		PagerData item = this.mItems.remove(position);
+		notifyDataSetChanged();
+		// The pager normally destroys the page itself once getItemPosition no longer finds it;
+		// this only takes the fragment down if it is still attached afterwards.
+		if (item.fragment != null && item.fragment.isAdded()) {
+			FragmentTransaction tran = mContext.getSupportFragmentManager().beginTransaction();
+			tran.remove(item.fragment);
+			tran.commitAllowingStateLoss();
+			mContext.getSupportFragmentManager().executePendingTransactions();
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the page at from to position to, shifting the pages in between by one. All pages keep
+	 * their fragments. Returns false when either position is out of range.
+	 */
+	public boolean moveTab(int from, int to) {
+		if (from < 0 || from >= this.mItems.size() || to < 0 || to >= this.mItems.size()) {
+			return false;
+		}
+		if (from != to) {
+			this.mItems.add(to, this.mItems.remove(from));
+			notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	public void removeAll() {
@@ -125,8 +181,8 @@
 
 	
 	/**
-	 * Example: container id 5 and position 2 give "android:switcher:5:2". The tag keys on
-	 * position, so a lookup returns whatever fragment was last added at that position.
+	 * Example: container id 5 and key 2 give "android:switcher:5:2". The tag keys on the entry's
+	 * stable key, so a page keeps its tag when other pages are removed or moved around it.
 	 */
 	private static String getTag(int viewId, long id) {
 		return "android:switcher:" + viewId + ":" + id;
@@ -146,7 +202,7 @@
 		// When a fragment is found by tag, this transaction is abandoned without commit.
 		FragmentTransaction transaction = mContext.getSupportFragmentManager().beginTransaction();
 		// 获取fragment的名称
-		final String name = getTag(container.getId(), position);
+		final String name = getTag(container.getId(), getItemId(position));
 		Fragment fragment = mContext.getSupportFragmentManager()
 				.findFragmentByTag(name);
 		if (fragment != null) {
@@ -168,6 +224,15 @@
 	}
 
 	/**
+	 * Pages are named by their entry's stable key rather than by position, so the fragment tag
+	 * follows a page wherever it moves.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return mItems.get(position).key;
+	}
+
+	/**
 	 * The position must be in range; the fragment is created if needed, shows today's data, and
 	 * the activity is asked to refresh that position only when the fragment reports stale data.
 	 */
@@ -191,6 +256,11 @@
 
 	@Override
 	public int getItemPosition(Object object) {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i).fragment == object) {
+				return i;
+			}
+		}
 		return POSITION_NONE;
 	}
 
